The explorer tree always follows the workbench selection. Selecting something in another project, just to look at it, swaps the tree for that project's data, and the place the user was dragging from is lost.

Give the view a "Link with Selection" toolbar toggle, on by default so that nothing changes for people who leave it alone. When it is off, the tree stays with its project for as long as that project is open. Switching it back on brings the tree to the latest selection. The toggle and the kept project should survive a workbench restart.

The view registers itself with the selection service of the workbench window in `createPartControl`, and from then on every selection event reaches `selectionChanged` directly. Nothing stands between the event and the subclass. There is also one explicit call at the end of `createPartControl`, which feeds the current selection in so that the tree starts out with something to show.

That is fine while someone works in a single project. It gets in the way when they have two open, because this tree is a source for dragging text into an editor. Looking something up in a second project is enough to replace the tree, and whatever was expanded or scrolled to for the first project goes with the old input, since `updateTree` sets a new input on the viewer. There is no way to tell the view to stay where it is.

The familiar remedy in the workbench is a link toggle, so I use that idiom, with the shared synced image and the label "Link with Selection". Checked means what happens today. It starts checked whenever there is no saved state, so a view opened for the first time behaves as it does now.

The main question is where to hold events back. Both `IntrinsicsExplorer` and `SDKExplorer` extend this class and resolve the project through `getActiveProjectFromSelection`, so one option is to make that method return the current project while the view is unlinked. I don't like that: its name and purpose would stop matching, and the subclasses would still run their handling for a selection that is meant to be ignored. Asking each subclass to check a flag is worse, because the same rule would then live in two places.

Instead I register a private listener, `linkListener`, in place of `this`. It points at `followSelection`, which either passes the event to `selectionChanged` or holds it. The subclasses keep their `selectionChanged` as it is and simply receive fewer calls while the view is unlinked. If one of them does something in there besides following the project, that pauses too; I think they only follow the project, but it is worth a check. `dispose` has to remove the same listener object, which is why it is a field and not a fresh method reference at each use.

Turning the toggle back on needs care. The obvious step is to ask the selection service for the current selection at that moment. But the user has just clicked in this view's own toolbar, so this view is probably the active part, and the service may well answer with nothing useful. So `followSelection` keeps the latest held event as `missedSelection`, a small `Runnable` that closes over the part and the selection. The action runs it when it becomes checked and then forgets it. If nothing was held back, linking again does nothing, which is right because the tree is already up to date.

Take a tree showing project alpha, and a user who selects a file in project beta. At present `selectionChanged` runs with that selection, and the subclass presumably moves the tree to beta. With the toggle off, `linkAction.isChecked()` is false, `project` is alpha and alpha is accessible, so the call is stored and the tree remains on alpha. When the user switches the toggle on, the stored call runs and the tree goes to beta. With the toggle left on, the same event goes straight to `selectionChanged`, just as it does now.

Holding on to a project only makes sense while there is one to hold. If the tree is empty, or its project has been closed or deleted, an unlinked view would otherwise be stuck with nothing worth showing until someone thought of the toggle. The condition therefore asks for `project != null && project.isAccessible()`; failing that, the event is delivered, any older held event is dropped, and the view then keeps whichever project it lands on. I considered a resource change listener that reacts at the moment of closing, but that brings in threading and another registration for little gain. The consequence is that a closed project's tree stays up until the next selection event.

For the restart, `init` with a memento and `saveState` are the hooks a view gets for this. I store the toggle, and the project name only when the view is unlinked and has a project. A memento without the toggle's key reads as linked, because only an explicit false unchecks it. That covers state saved before the toggle existed, and a null memento is treated the same way. The names of the two keys are specific enough that a subclass saving its own values is unlikely to collide with them.

On creation, a saved name is turned into a project handle and used only if the project is accessible. I show it by calling `selectionChanged` with a `StructuredSelection` holding that project, rather than calling `updateTree` directly. `SDKExplorer` sets the viewer input itself in at least one place, so it probably has its own steps around a project switch, and going through its normal entry point respects them. The real current selection is then stored as the missed one, so that linking straight after a restart brings the tree to it. When there is no usable saved project, the startup call is the one made today.

As a second example, suppose the saved state says unlinked with the name alpha, but alpha has been closed in the meantime. `isAccessible()` is false, so the view takes the current selection as its start and, still unlinked, keeps the project that comes from it. If alpha is open, the view starts on alpha even though an editor for beta has the focus.

Two comments stop being wholly true and need to follow: the class description, which ties the tree to the project of the workbench selection without exception, and the one on `createPartControl`, which says the view starts with the current selection. No existing method changes its signature, and `updateTree` and the accessors for the tree are left alone, so the subclasses and the test that opens the view with `showView` should compile unchanged.

A test should pin down four things. With the toggle untouched, selecting another project switches the tree. With it off, the same selection leaves the input alone, and switching it on then moves the tree to the last project selected, not the first. Closing the kept project lets the next selection through. Finally, saving to a memento and creating a view from it restores both the unchecked toggle and the project, while an empty memento gives a linked view.

@@ -5,11 +5,15 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Adapters;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
@@ -17,8 +21,13 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.ISelectionService;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.ui.dialogs.FilteredTree;
 import org.eclipse.ui.dialogs.PatternFilter;
@@ -29,15 +38,37 @@
 
 /**
  * A view with a filtered tree of the data of the project that the workbench selection belongs to. Its elements are
- * dragged into an editor as text. Subclasses give the tree input of the project, the providers and the drag
- * listener.
+ * dragged into an editor as text. While the view is not linked with the selection, the tree stays with the project
+ * it shows. Subclasses give the tree input of the project, the providers and the drag listener.
  */
 public abstract class ADnDExplorer extends ViewPart implements ISelectionListener {
+
+    private static final String LINKED_KEY = "linkedWithSelection";
+    private static final String KEPT_PROJECT_KEY = "keptProject";
 
     /** The project whose data the tree shows; null when there is none. */
     protected IProject project;
 
     private FilteredTree filteredTree;
+
+    /** The name of the project that the view kept when its state was saved; null when there is none. */
+    private String keptProjectName;
+
+    /** Delivers the latest selection that was held back; null when there is none. */
+    private Runnable missedSelection;
+
+    /** Checked while the tree follows the workbench selection. */
+    private final IAction linkAction = new Action("Link with Selection", IAction.AS_CHECK_BOX) {
+        @Override
+        public void run() {
+            if (isChecked() && missedSelection != null) {
+                missedSelection.run();
+                missedSelection = null;
+            }
+        }
+    };
+
+    private final ISelectionListener linkListener = this::followSelection;
 
     /** The input of the tree for {@link #project}, which is not null when this is called. */
     protected abstract Object getData();
@@ -50,7 +81,7 @@
 
     /**
      * Makes the tree with its providers and drag support, then follows the selection of the workbench window,
-     * starting with the current one.
+     * starting with the project kept from the last session or else with the current selection.
      */
     @Override
     public void createPartControl(Composite parent) {
@@ -61,9 +92,21 @@
         viewer.setLabelProvider(newLabelProvider());
         ColumnViewerToolTipSupport.enableFor(viewer);
         viewer.addDragSupport(DND.DROP_COPY, new Transfer[] { TextTransfer.getInstance() }, newDragSourceListener());
+        linkAction.setImageDescriptor(getSite().getWorkbenchWindow().getWorkbench().getSharedImages()
+                .getImageDescriptor(ISharedImages.IMG_ELCL_SYNCED));
+        getViewSite().getActionBars().getToolBarManager().add(linkAction);
         ISelectionService service = getSite().getWorkbenchWindow().getSelectionService();
-        service.addSelectionListener(this);
-        selectionChanged(getSite().getPage().getActivePart(), service.getSelection());
+        service.addSelectionListener(linkListener);
+        IWorkbenchPart activePart = getSite().getPage().getActivePart();
+        ISelection selection = service.getSelection();
+        IProject keptProject = keptProjectName == null ? null
+                : ResourcesPlugin.getWorkspace().getRoot().getProject(keptProjectName);
+        if (keptProject != null && keptProject.isAccessible()) {
+            selectionChanged(activePart, new StructuredSelection(keptProject));
+            missedSelection = () -> selectionChanged(activePart, selection);
+        } else {
+            selectionChanged(activePart, selection);
+        }
     }
 
     /**
@@ -93,6 +136,35 @@
         return Adapters.adapt(editor, ITextEditor.class);
     }
 
+    @Override
+    public void init(IViewSite site, IMemento memento) throws PartInitException {
+        super.init(site, memento);
+        linkAction.setChecked(memento == null || !Boolean.FALSE.equals(memento.getBoolean(LINKED_KEY)));
+        keptProjectName = memento == null ? null : memento.getString(KEPT_PROJECT_KEY);
+    }
+
+    @Override
+    public void saveState(IMemento memento) {
+        super.saveState(memento);
+        memento.putBoolean(LINKED_KEY, linkAction.isChecked());
+        if (!linkAction.isChecked() && project != null) {
+            memento.putString(KEPT_PROJECT_KEY, project.getName());
+        }
+    }
+
+    /**
+     * Passes a selection of the workbench window on to {@link #selectionChanged}. While the view is not linked and
+     * its project is open, the selection is held back until the view is linked again.
+     */
+    private void followSelection(IWorkbenchPart part, ISelection selection) {
+        if (!linkAction.isChecked() && project != null && project.isAccessible()) {
+            missedSelection = () -> selectionChanged(part, selection);
+        } else {
+            missedSelection = null;
+            selectionChanged(part, selection);
+        }
+    }
+
     /** Shows the data of the given project, or nothing for null. */
     protected void updateTree(IProject newProject) {
         project = newProject;
@@ -118,7 +190,7 @@
 
     @Override
     public void dispose() {
-        getSite().getWorkbenchWindow().getSelectionService().removeSelectionListener(this);
+        getSite().getWorkbenchWindow().getSelectionService().removeSelectionListener(linkListener);
         super.dispose();
     }
 }
